Every caller of the photo picker gets one of two fixed crop sizes: 150×150 when "value" is 1, and 120×100 at 12:10 for anything else. Screens that need another shape or resolution cannot get it. Callers should be able to request their own crop output size, and the aspect ratio should match that size.

Today `startPhotoZoom` builds the crop intent from `value` alone. For 1 it puts aspect 1:1 and output 150×150. For every other value it puts aspect 12:10 and output 120×100. The only input a caller controls is the "value" string, and that string also picks the saved file name and the result code. So no caller can ask for a different crop size without adding a new magic number. The class header comment also describes `value` as the only thing that picks the crop shape.

I want an optional override rather than more branches on `value`. Two integer extras, "outputX" and "outputY", are read from the launching intent in `startPhotoZoom`, with a default of 0. Only when both are positive do they replace the defaults. The aspect ratio is set to the same pair so the crop frame matches the output. The override goes after the existing if/else, and `putExtra` on the same key replaces the earlier value, so the existing branches stay untouched and still apply when nothing is passed. I read the extras where they are used instead of storing more fields. The crop step is the only consumer, and `getIntent()` is already how `initView` reads "value".

Edge cases: if a caller passes only one of the two, or a non-positive number, the default for the value applies. `getIntExtra` also returns 0 when the extra is missing or has another type. Existing callers probably pass only "value", so they get exactly the crops they get now, and the file name and result code do not change. A very large requested size can make the `return-data` bitmap too big to come back through the intent. That is the caller's responsibility, and I only note it. The header comment needs a sentence about the new extras. A test should check that a launch without extras still produces the 150 and 120 defaults, and that a launch with both extras produces those numbers for the output and aspect keys.

For example, value "1" with no extras gives aspect 1:1 and output 150×150, before and after. Value "22" with outputX 300 and outputY 200 gives 12:10 at 120×100 now. With the override it gives aspect 300:200 at 300×200, and the result is still saved to "pic2" and returned with result code 22.

@@ -2,7 +2,8 @@
  * Lets the user pick a gallery image or take a camera photo, sends it to the system crop action,
  * saves the cropped bitmap through BitMapHelp and returns the saved path to the caller. The
  * caller's "value" extra, parsed as an integer, picks the crop shape and the file name, and is
- * also sent back as the result code. Control runs from onClick to getLocalPohot or takePhoto, then
+ * also sent back as the result code. Optional integer extras "outputX" and "outputY", when both
+ * are positive, override the crop size and aspect. Control runs from onClick to getLocalPohot or takePhoto, then
  * onActivityResult, startPhotoZoom, onActivityResult again and setPicToView. The camera file path
  * allPath is kept in the saved state.
  */
@@ -190,7 +191,9 @@
 		intent.putExtra("crop", "true");
 
 		// A value of 1 asks for a square 150×150 crop. Every other value asks for a 12:10 crop at
-		// 120×100.
+		// 120×100. The caller may override both with positive "outputX" and "outputY" extras.
+		int customX = getIntent().getIntExtra("outputX", 0);
+		int customY = getIntent().getIntExtra("outputY", 0);
 		if (1 == Integer.parseInt(value)) {
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
@@ -201,6 +204,13 @@
 			intent.putExtra("aspectY", 10);
 			intent.putExtra("outputX", 120);
 			intent.putExtra("outputY", 100);
+		}
+		if (customX > 0 && customY > 0) {
+			// The aspect follows the requested size so the crop frame matches the output.
+			intent.putExtra("aspectX", customX);
+			intent.putExtra("aspectY", customY);
+			intent.putExtra("outputX", customX);
+			intent.putExtra("outputY", customY);
 		}
 		// return-data makes the crop result carry the bitmap in the "data" extra, which
 		// setPicToView reads.
